The native express ad reports a successful load as soon as rendering has merely started, and only afterwards learns whether the render worked. A caller can get a view through onLoaded and then an onError for that same view, and it has no way to tell that it should throw away what it already shows. A load that returns an empty list produces no callback, so the caller waits forever. Each load should end in exactly one outcome. Success should be reported only once the view has rendered, and failure otherwise, including the empty case.

Today onADLoaded keeps the first view of the list, destroys any previous view, calls render() on the new one and then calls listener.onLoaded(adView) straight away. The comment in that method says so openly: onLoaded is reported right after render() starts, so a later render failure still reaches the listener as onError after the view was already delivered. onRenderSuccess is empty, and onRenderFail forwards an error no matter which view failed. The header comment lists render success among the ignored events.

The listener sees two outcomes for one load attempt, a success and then a failure. Most AdLoadListener users probably treat onLoaded as "show it" and onError as "give up or try the next source". Getting both in that order is the worst case. The view is already attached somewhere and may appear blank, and the error leads to a fallback on top of it. The empty-list case is quieter. If adList.size() is 0 nothing happens at all, neither onLoaded nor onError, so the load just hangs.

The fix I want is to defer onLoaded until the view has actually rendered. The SDK already tells us this through onRenderSuccess, which we currently drop. So onADLoaded will only store the view and start rendering. onRenderSuccess will deliver it, and onRenderFail will report the error instead. A render failure then never follows a delivered view, because the view is never delivered in that case.

I also need to know whether a render outcome is still owed. I will add a private boolean, renderPending. It is set to true just before adView.render() is called and cleared by whichever of onRenderSuccess or onRenderFail arrives first for the current view. I set it before render() rather than after on purpose. If the SDK ever calls a render callback synchronously from inside render(), the flag is already true and the outcome is not lost. The flag also stops a second render callback for the same view from producing a second outcome.

Both render callbacks take a parameter named adView, which shadows the field of the same name. I have to compare against this.adView explicitly. If the callback's view is not the current one, the event belongs to a view that a newer load has already replaced and destroyed, and it is dropped. That changes current behaviour, since today a stale render failure still reaches the listener as onError. Under the new rule such an error would describe a view the caller never received, so dropping it is correct.

When the current view fails to render, it was never handed to the listener. Nobody else will destroy it, so onRenderFail destroys it and sets the field to null. That also means the next onADLoaded does not call destroy() a second time on the same object. The field is public, and callers could notice that it becomes null after a render failure. The loader only sets listener and nativeExpressAD, so this is probably harmless, but it is worth stating.

For the empty list I turn the size check around. With a size of 0, onADLoaded clears renderPending and reports an error built with AdUtils.buildSimpleLoadFailedMessage("Native", ...), the same helper already used for render failure, and returns. The previous view is left alone in that branch, just as it is today. Only a real replacement destroys it. Clearing renderPending there is a judgement call. An empty result for a new load means there is nothing new to render, and an older render still in flight belongs to a view that is about to lose its meaning. In practice the loader asks for one ad at a time, so this mostly guards an odd state.

I consider and reject the idea of keeping the early onLoaded and suppressing the later render error instead. That would hide the failure, and the caller would keep showing a broken view. Another option is to call onLoaded from both places and let the caller deduplicate. That pushes a detail of this adapter onto every listener. Gating on onRenderSuccess keeps the contract simple: one callback per load.

onNoAD stays as it is. It already reports exactly one error, and it never touches the view. I leave renderPending alone there as well, because an in-flight render from an earlier load still deserves its own outcome. Exposure, click and close forwarding does not change either. Those events can only come from a view the caller has, and now that is always a rendered view.

Two examples. Suppose the SDK returns one view and later calls onRenderFail for it. Today the listener gets onLoaded(view) followed by onError with the message built from "Native" and "native ad render fail". With the new code it gets only that onError, and the field adView ends up null. Now suppose the SDK returns an empty list. Today the log shows "ad size = 0" and the listener hears nothing. With the new code the same log line is written and the listener gets onError with the "native ad list empty" message.

A successful load now reaches the listener later than before, when rendering finishes rather than when it starts. The header comment has to change, because render-success is no longer ignored, and the comments inside onADLoaded must stop describing the early report. The empty-list remark must also change, since an empty list now does produce a callback.

Tests should pin down a few orders. Loaded followed by render success must give exactly one onLoaded with that view. Loaded followed by render fail must give exactly one onError and no onLoaded. A second render success for the same view must be ignored. A render callback carrying a view that has since been replaced must give no callback at all. An empty list must give one onError. A null listener must still be safe on every path, including the destroy in onRenderFail.

@@ -1,8 +1,10 @@
 /*
  * Adapts GDT's NativeExpressAD callbacks to an AdLoadListener. The loader assigns listener and
  * nativeExpressAD, and this object is passed to the NativeExpressAD constructor, so it receives
- * the results. Load, render failure, exposure, click, close and no-ad events are forwarded, while
- * overlay, leave-app and render-success events are ignored. Every forward is skipped while
+ * the results. Each load ends in exactly one outcome: onLoaded once the first returned view has
+ * rendered, or onError when no ad, an empty list or a render failure comes back. Exposure, click
+ * and close events are forwarded, while overlay and leave-app events are ignored. Render events
+ * for a view that is no longer the current one are dropped. Every forward is skipped while
  * listener is null.
  */
 package app.ad.nativead.impl;
@@ -26,32 +28,54 @@
 
     public AdLoadListener listener;
 
+    // True from the moment the current adView starts rendering until its render outcome has been
+    // reported, so that each load produces a single onLoaded or onError.
+    private boolean renderPending;
+
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Logger.info("GdtNativeExpressAd", TextBuilder.start("ad size = ").append(adList.size()).toString());
         // Only the first view of the list is kept. The previous view is destroyed before it is
-        // replaced, and an empty list produces no callback.
-        if (adList.size() > 0) {
-            if (adView != null) {
-                adView.destroy();
+        // replaced. An empty list is reported as a load failure.
+        if (adList.size() == 0) {
+            renderPending = false;
+            if (listener != null) {
+                listener.onError(AdUtils.buildSimpleLoadFailedMessage("Native", "native ad list empty"));
             }
-            adView = adList.get(0);
-            // onLoaded is reported right after render() is started. A later render failure
-            // therefore still reaches the listener as onError, after the view was already
-            // delivered.
-            adView.render();
-            if (listener != null) {
-                listener.onLoaded(adView);
-            }
+            return;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = adList.get(0);
+        // onLoaded is held back until the view reports onRenderSuccess, so the listener never
+        // receives a view that later fails to render. The flag is set before render() in case
+        // the result is delivered synchronously.
+        renderPending = true;
+        adView.render();
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView adView) {
+        // Ignore results for a view that has since been replaced or was already reported.
+        if (adView != this.adView || !renderPending) {
+            return;
+        }
+        renderPending = false;
+        if (listener != null) {
+            listener.onLoaded(adView);
         }
     }
 
     @Override
-    public void onRenderSuccess(NativeExpressADView adView) {
-    }
-
-    @Override
     public void onRenderFail(NativeExpressADView adView) {
+        if (adView != this.adView || !renderPending) {
+            return;
+        }
+        renderPending = false;
+        // The view never reached the listener, so it is released here instead of being kept.
+        this.adView.destroy();
+        this.adView = null;
         if (listener != null) {
             listener.onError(AdUtils.buildSimpleLoadFailedMessage("Native", "native ad render fail"));
         }
